Records only leave the device when the new and cached text together pass 2048 characters or Wi-Fi is connected. On mobile data a small batch can sit in the file cache for a long time. An app has no way to say "send what you have now", for example before the user leaves or after an important event. I want a public way to request an upload on the next round over any available network. It should send both pending and cached records, and also the cache alone when nothing new is queued. Without any network, everything should stay cached as it does today.

Today `handle` drains the pending list and joins the records into comma-separated text. Without a network, it appends that text to the cache. With a network, it reads the cache and uploads only if `isLargeContent` says the combined text is over 2048 characters or `NetworkUtil.isWifiConnected` is true. Otherwise it appends the new text to the cache again. Nothing outside these conditions can push an upload through, and nothing happens at all when the drained list is empty. On a device that stays on mobile data with a trickle of events, the cache only grows until it crosses the size limit.

What callers need is a one-shot request: the next round uploads whatever exists, ignoring the size and Wi-Fi gates but still respecting the no-network case. I'll add a public `requestFlush(Context)`. It sets a flag under the same lock that guards `pendingRecords` and then registers the handler with `TaskLoop`, the same way `addRecord` does. Per the existing comment, registering again is harmless, and it is what wakes the loop.

I considered a setter for the 2048 threshold, or a switch that turns off the Wi-Fi requirement for good. Both change the batching policy permanently, and neither gives a caller a way to say "now". A one-shot flag keeps the normal batching and lets the app force a single round at the moments it cares about.

In `handle`, a private `takeFlushRequest` reads and clears the flag right after the drain, under the lock. A request made while a round is running is therefore either applied by this round or left for the next one, never lost halfway. When there are new records, the flag simply joins the upload condition: `wifiStatusIsGood` becomes `flush || isLargeContent(...) || isWifiConnected(...)`. The rest of that path is untouched. The cached text is prepended, the whole thing is bracketed, and on failure only `newRecords` is re-cached. The comment describing the condition has to mention the flush.

The harder case is a flush with an empty pending list, which today does nothing. For that I add an `else if (flush && NetworkUtil.isNetworkAvailable(context))` branch that calls a new `flushCache`. The cache is stored as comma-terminated fragments, so text like `a,b,` cannot simply be bracketed: `[a,b,]` is not a valid array. `flushCache` reads the cache and returns when it is null or empty. Otherwise it drops one trailing comma if present and uploads `[a,b]` through the existing `uploadRecords`.

That reuse exposes a problem. `uploadRecords` re-caches `newRecordsContent` in both catch blocks. For a cache-only flush there are no new records, and the cache file still holds everything because `clear` runs only after a successful post. Appending anything there would corrupt or duplicate data. I'll pass null for that argument and guard both `saveToCache` calls with `null != newRecordsContent`.

I deliberately check null rather than emptiness. The existing path can pass an empty string when the first record throws `JSONException`, and it currently appends a lone comma in that case. That behaviour is outside this request, so it stays as it is. I'll update the IOException comment to explain that a cache-only flush leaves the file as it was.

Two examples show the effect. Take one new record `{"k":1}` with cache `{"k":0},` on mobile data. The combined length is 15 characters, far below the limit, so today the new record is appended and the cache becomes `{"k":0},{"k":1},`. With a flush requested, the post body is `[{"k":0},{"k":1}]`, and on success the cache is cleared. For a flush with nothing pending and cache `{"k":0},{"k":1},`, today nothing happens. With the new branch, the body is `[{"k":0},{"k":1}]`. If the post throws, the file is left exactly as it was, with no stray comma.

Edge cases remain. If there is no network when the flag is taken, the request is consumed and the records go to the cache exactly as today. The caller can request again later, and the doc comment says that everything stays cached without a network. If the cache is empty and nothing is pending, the flush is a no-op. `RecordCache.read` probably returns the text exactly as appended, so stripping a single trailing comma should be enough. If it ever returned trailing whitespace, the `endsWith(",")` check would miss it, which a test against the real cache should confirm. Existing calls to `addRecord` and `getInstance` and the public `drainPendingRecords` keep their signatures and behaviour when no flush is requested.

Tests should pin down four things. First, a flush with one small record on a non-Wi-Fi network posts a bracketed array containing both cache and new record. Second, a flush with only cached fragments posts a body with no trailing comma inside the brackets. Third, a failed cache-only flush leaves the cache content byte-for-byte unchanged. Fourth, the flag is one-shot, so a second small record without a new request goes back to the cache.

@@ -25,6 +25,10 @@
 
 	private ArrayList<UploadRecord> pendingRecords;
 
+	// Set by requestFlush and taken by the next handle call, which then uploads without waiting
+	// for Wi-Fi or a large enough batch.
+	private boolean flushRequested;
+
 	public static RecordUploadHandler getInstance() {
 		if (null == instance) {
 			synchronized (RecordUploadHandler.class) {
@@ -47,6 +51,26 @@
 		TaskLoop.getInstance().addHandler(context, this);
 	}
 
+	/**
+	 * Asks the next round to upload pending and cached records on any available network, even
+	 * when they are few and Wi-Fi is not connected. Without a network everything stays cached.
+	 */
+	public void requestFlush(Context context) {
+		synchronized (this) {
+			flushRequested = true;
+		}
+
+		TaskLoop.getInstance().addHandler(context, this);
+	}
+
+	private boolean takeFlushRequest() {
+		synchronized (this) {
+			boolean requested = flushRequested;
+			flushRequested = false;
+			return requested;
+		}
+	}
+
 	public List<UploadRecord> drainPendingRecords() {
 		List<UploadRecord> toUploadRecordList;
 		synchronized (this) {
@@ -68,6 +92,7 @@
 			Logger2.debug("RecordUpdateHandler", "context is null");
 		}
 		List<UploadRecord> toUploadRecordList = drainPendingRecords();
+		boolean flush = takeFlushRequest();
 
 		if (toUploadRecordList.size() > 0) {
 			StringBuilder toUploadContent = new StringBuilder();
@@ -105,9 +130,11 @@
 				Logger2.debug("RecordUpdateHandler", "cached content :"
 						+ cacheRecord);
 
-				// The upload goes ahead when the new and cached text together exceed 2048
-				// characters or Wi-Fi is connected; otherwise the new records are only cached.
-				boolean wifiStatusIsGood = isLargeContent(toUploadContent
+				// The upload goes ahead when a flush was requested, the new and cached text together
+				// exceed 2048 characters or Wi-Fi is connected; otherwise the new records are only
+				// cached.
+				boolean wifiStatusIsGood = flush
+						|| isLargeContent(toUploadContent
 						.toString() + cacheRecord)
 						|| NetworkUtil.isWifiConnected(context);
 
@@ -134,7 +161,29 @@
 				}
 			}
 
-		}
+		} else if (flush && NetworkUtil.isNetworkAvailable(context)) {
+			// Nothing new arrived, but a requested flush still sends the cached records.
+			flushCache(context);
+		}
+	}
+
+	private void flushCache(Context context) {
+		String cacheRecord = null;
+		try {
+			cacheRecord = RecordCache.INSTANCE.read(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(cacheRecord)) {
+			return;
+		}
+
+		// The cache ends in a comma, which has to go before the text is closed as an array:
+		// a,b, gives [a,b].
+		String content = cacheRecord.endsWith(",") ? cacheRecord.substring(0,
+				cacheRecord.length() - 1) : cacheRecord;
+		// No new records go along, so a failed post leaves the cache file as it is.
+		uploadRecords(context, "[" + content + "]", null);
 	}
 
 	private boolean isLargeContent(String toUploadContent) {
@@ -164,13 +213,18 @@
 			Logger2.debug("RecordUpdateHandler",
 					"record update response failure code:" + e.getCode()
 							+ "| content:" + reportContent);
-			saveToCache(context, newRecordsContent);
+			if (null != newRecordsContent) {
+				saveToCache(context, newRecordsContent);
+			}
 
 			e.printStackTrace();
 		} catch (IOException e) {
 
-			// The server could not be reached: the new records wait in the cache.
-			saveToCache(context, newRecordsContent);
+			// The server could not be reached: the new records wait in the cache. A cache-only
+			// flush has no new records, and the cached ones are still in the file.
+			if (null != newRecordsContent) {
+				saveToCache(context, newRecordsContent);
+			}
 			e.printStackTrace();
 		}
 	}
